The cutting screen always saves every piece of the grid. Someone who only wants a few of the nine (or sixteen) squares has to save them all and then delete the rest from the album. Pieces should be selectable on the cutting screen: tapping a piece should leave it out of the save or bring it back, and left-out pieces should look visibly different. Saved files should still be numbered by their grid position. The screen should not allow a save with nothing chosen. The choice should not be lost when the screen is recreated, for example on rotation.

Today onCreate cuts the picture from BitmapHolder into cells × cells pieces. Each piece is appended to `pieces` and gets an ImageView in the GridLayout. Nothing about a piece can be changed after that. savePieces loops over every entry in `pieces` and writes `<prefix><i + 1>.png` for each one. It sizes `paths` as `pieces.size()` and fills `paths[i]` in step with the loop. So with the default n = 3, one tap on save always puts nine files into the "image3" folder, named `<millis>_1.png` to `<millis>_9.png`. The screen has no way to say "only these".

The cause is that the pieces are plain images with no state beyond the bitmap. What I want is a per-piece flag that says whether the piece takes part in the next save. It needs the same indexing as `pieces`, which the field comment already defines: index i is row i / n, column i % n. A `boolean[] selected` of length cells * cells fits that exactly. It is cheap, and it can go straight into a Bundle with putBooleanArray and come back with getBooleanArray. I give it a named key constant so the save and restore sides cannot drift apart.

Inside the cutting loop I take `final int index = pieces.size()` just before the add. Because pieces are added in row order, that equals row * cells + column. Being final, the anonymous click listener can capture it, in the same anonymous-class style the file already uses for the two buttons. The listener flips `selected[index]`, sets the tapped view's alpha to full or to a dimmed value, and refreshes the save button. When the view is built, its alpha is also set from `selected[index]`, so a restored choice shows up immediately after the screen is recreated. I dim rather than hide or remove the view. Removing it would make the GridLayout reflow the remaining children and shift every later piece out of its grid position. Dimming keeps the picture readable and still plainly marks what is left out. The dim level is a constant, so the creation path and the tap path cannot disagree.

Restoring: onCreate runs again after a configuration change and cuts the pieces afresh from BitmapHolder, so without saved state every choice would quietly reset to "all". I add onSaveInstanceState to store the array. In onCreate I use the stored array only if it exists and its length equals cells * cells, and otherwise start with everything chosen (Arrays.fill with true, which needs the java.util.Arrays import). The intent extra does not change on recreation, so the lengths should always match. The length check is there so that a mismatched array can never produce an index past the end in the listener or in savePieces. onSaveInstanceState is protected in the Activity hierarchy, and BaseActivity probably extends the support AppCompatActivity, so the override keeps protected.

For the all-left-out case I disable the save button instead of showing a message. A message would need a new string resource, and a disabled button already tells the user that nothing will be saved. The `cut_save` view is now kept in a field so that a small updateSaveButton helper can enable it only while countSelected() is above zero. I call it after wiring the listener in onCreate, which covers a restored state with nothing chosen, and after every tap. countSelected also sizes the `paths` array in savePieces, so both uses share one definition of "chosen".

In savePieces the loop still walks every index in order, but it skips unchosen ones with `continue`. Files keep the name `prefix + (i + 1) + ".png"`, where i is the grid index. I deliberately do not renumber the chosen pieces 1..k. The number is the only thing in the name that tells where a square belongs, and someone posting three pieces of a nine-grid wants to know which three. The gaps in numbering are the honest result. Paths go into a separate running counter `written`, so the array handed to MediaScannerConnection.scanFile holds exactly the written files, with no null holes. The comment that claimed every entry is filled when the loop completes stays true, but only because `paths` is now sized by countSelected; I reword it to say so.

An example with n = 3 and nothing tapped: selected is nine trues, countSelected is 9, and the save writes `<millis>_1.png` to `<millis>_9.png` and scans nine paths. That is exactly what happens today, so the default behaviour stays as before. Now suppose the user taps the top-left piece (index 0) and the centre piece (row 1, column 1, index 4). Those two views drop to the dimmed alpha, selected[0] and selected[4] become false, and countSelected is 7. The save then writes `_2, _3, _4, _6, _7, _8, _9` and passes those seven paths to the scanner. Under the present lines the same taps would do nothing and nine files would be written. Tapping the centre piece again restores it, and the next save, under a new millis prefix, writes eight files.

Another example: with n = 2 the user taps all four pieces. countSelected is 0, so the save button becomes disabled and savePieces cannot be reached. If the screen is then rotated, the stored array has length 4, which equals 2 * 2. It is reused, the four views come back dimmed, and updateSaveButton leaves save disabled.

The error path in savePieces is unchanged. An IOException still prints the stack trace and returns, and the finally block still closes the stream through StreamUtils.closeQuietly. The return button, the cell sizing, the padding, and the integer-division cropping are untouched. The success toast still appears after the scan call.

Comments have to follow. The file header said save turns every piece into a file, and the class comment said save writes each piece. Both now say chosen pieces and mention the tap, the dimming, the disabled button and the surviving choice. The comment about names running from `_1` to `_n*n` gets a note that only chosen numbers appear, with the n = 3 centre-only case giving a single `_5.png`. Callers are unaffected: SudokuImageActivity still starts the screen with the same Intent and extra, and the class name its test checks is unchanged.

A test should pin down several things. All pieces start chosen, and an untouched save writes n * n files. A click on the grid child at index 4 of a 3 × 3 grid makes that child's alpha the dimmed value and drops `_5.png` from the next save while keeping the others' numbers. Clicking every child disables `cut_save`. Recreating the activity with the saved Bundle keeps both the dimming and the button state.

@@ -1,9 +1,11 @@
 /*
  * Cuts the picture in BitmapHolder into an n-by-n grid of equal pieces while the screen is
  * created, where n is the "selectPic" extra (3 when absent). The pieces are shown in a GridLayout
- * and also kept in a list, so the save button writes the same bitmaps that are on screen. Save
- * turns every piece into a PNG file, in the order the pieces were made, then hands all the paths
- * to the media scanner in one call. Return only finishes the screen.
+ * and also kept in a list, so the save button writes the same bitmaps that are on screen. Tapping
+ * a piece leaves it out of the save or takes it back in; left-out pieces are dimmed, and the save
+ * button is disabled while every piece is left out. The choice survives the screen being
+ * recreated. Save turns every chosen piece into a PNG file, in the order the pieces were made,
+ * then hands all the paths to the media scanner in one call. Return only finishes the screen.
  */
 package com.tallavel.gridphoto;
 
@@ -23,20 +25,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tech.evtetix.imagecrop.lib.StreamUtils;
 
 /**
  * Cutting screen: shows the picture from BitmapHolder cut into "selectPic" x "selectPic" equal
- * pieces in reading order; save writes each piece to its own file in the album folder.
+ * pieces in reading order; tapping a piece chooses whether it is saved, and save writes each
+ * chosen piece to its own file in the album folder.
  */
 public class CutSudokuImageActivity extends BaseActivity {
+    /** Key under which the chosen pieces are kept while the screen is recreated. */
+    private static final String STATE_SELECTED = "selectedPieces";
+
+    /** Alpha of a piece that is left out of the save. */
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+
     /**
      * Filled row by row in onCreate and read by savePieces, so index i is row i / n, column i % n.
      * For n = 3, index 5 is row 1, column 2.
      */
     private List<Bitmap> pieces = new ArrayList<>();
+
+    /** Whether piece i goes into the next save; indexed the same way as pieces. */
+    private boolean[] selected;
+
+    /** The save button, disabled while no piece is chosen. */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,15 @@
         // The same n drives the column count, the piece size and the cell size, so the grid always
         // has n columns and n * n children.
         int cells = getIntent().getIntExtra("selectPic", 3);
+        // Every piece starts chosen. A choice kept from before the screen was recreated is used
+        // only if it has one entry per piece.
+        boolean[] kept = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (kept != null && kept.length == cells * cells) {
+            selected = kept;
+        } else {
+            selected = new boolean[cells * cells];
+            Arrays.fill(selected, true);
+        }
         Bitmap picture = BitmapHolder.getBitmap();
         // Integer division drops the remainder. A 1000-pixel-wide picture with n = 3 gives
         // 333-pixel pieces, and its last pixel column is in no piece.
@@ -66,11 +91,23 @@
                 // Each piece starts at (column * pieceWidth, row * pieceHeight). On a 900 x 900
                 // picture with n = 3, row 1, column 2 starts at (600, 300) and is 300 x 300.
                 Bitmap piece = Bitmap.createBitmap(picture, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight);
+                // index is the piece's place in pieces and selected, row * cells + column.
+                final int index = pieces.size();
                 pieces.add(piece);
                 ImageView pieceView = new ImageView(this);
                 // These 2 pixels on every side leave a visible gap between neighbouring pieces.
                 pieceView.setPadding(2, 2, 2, 2);
                 pieceView.setImageBitmap(piece);
+                pieceView.setAlpha(selected[index] ? 1f : LEFT_OUT_ALPHA);
+                // A tap flips whether this piece is saved and dims it while it is left out.
+                pieceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selected[index] = !selected[index];
+                        v.setAlpha(selected[index] ? 1f : LEFT_OUT_ALPHA);
+                        updateSaveButton();
+                    }
+                });
                 // Each cell is a fixed side x side; the grid places the views in the order they
                 // are added.
                 grid.addView(pieceView, side, side);
@@ -83,27 +120,56 @@
                 finish();
             }
         });
-        findViewById(R.id.cut_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.cut_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePieces();
             }
         });
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /** Enables the save button only while at least one piece is chosen. */
+    private void updateSaveButton() {
+        saveButton.setEnabled(countSelected() > 0);
+    }
+
+    /** Counts the pieces that the next save will write. */
+    private int countSelected() {
+        int count = 0;
+        for (boolean chosen : selected) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Writes the pieces in order into the "image3" folder that SudokuImageActivity saves to, named
-     * by the time of the save and their number, and tells the media scanner of them.
+     * Writes the chosen pieces in order into the "image3" folder that SudokuImageActivity saves
+     * to, named by the time of the save and their number, and tells the media scanner of them.
      */
     private void savePieces() {
         File dir = new File(Environment.getExternalStorageDirectory(), "image3");
         dir.mkdirs();
         // One time prefix is shared by every file of a save, so names run "<millis>_1.png" to
         // "<millis>_n*n.png" with a 1-based number. A second save writes new names next to the
-        // first save's files.
+        // first save's files. The number is the piece's place in the grid, so only chosen numbers
+        // appear: with n = 3 and only the centre piece chosen, the one file is "<millis>_5.png".
         String prefix = System.currentTimeMillis() + "_";
-        String[] paths = new String[pieces.size()];
+        String[] paths = new String[countSelected()];
+        int written = 0;
         for (int i = 0; i < pieces.size(); i++) {
+            if (!selected[i]) {
+                continue;
+            }
             File file = new File(dir, prefix + (i + 1) + ".png");
             FileOutputStream out = null;
             try {
@@ -117,9 +183,9 @@
                 // write failed.
                 StreamUtils.closeQuietly(out);
             }
-            // Only reached after the stream opened, so every entry is filled when the loop
-            // completes.
-            paths[i] = file.getAbsolutePath();
+            // Only reached after the stream opened, and paths has one entry per chosen piece, so
+            // every entry is filled when the loop completes.
+            paths[written++] = file.getAbsolutePath();
         }
         // Null MIME types let the scanner work each type out from the file. There is no completion
         // callback, so the toast does not wait for the scan.
